A map tip can only show one line of text. If the text contains line breaks, it is still measured and drawn as a single string, and the tip keeps its fixed preferred height, so a pointer readout with several values cannot be laid out line by line. The tip should break its text at line breaks (\n, \r\n or \r). It should size its width to the widest line and grow in height for each extra line. Single-line tips should keep their current size and baseline. The configured font is currently never applied when drawing. The text should be drawn in that font, the same one used to size the tip.

Today `setText` stores the string and measures it with `calculateTextLength`. That method asks `SwingUtilities.computeStringWidth` for the width of the whole `text` using metrics cached from `font`. The shape width is the larger of `preferredWidth` and that width plus `padding` on both sides. The image is always created `preferredHeight` pixels tall. `renderTipShapeAndText` then makes one `drawString(text, x, y)` call, with `x = 10` and the baseline at `height / 2 + 5`. Line breaks are never looked at. Nothing can raise the image height above `preferredHeight`. A string such as "Lon: 1.2\nLat: 3.4" is therefore measured as one run and drawn on one baseline, with the break simply lost.

A second weakness sits in the same drawing code. The graphics context taken from `shapeImage` never receives `font`. The tip is measured with `font`, but the text is drawn in whatever default font that context starts with. With one line this mismatch only shows up as slightly off padding. With several lines it matters more, because the spacing between lines has to come from the font that is actually used for drawing. So the drawing should set `font` before it draws. That does change how single-line tips look: they now appear in the configured font, which is what `setFont` already promises.

I split the text once, in `setText`, into a new private `lines` array. A null text gives an empty array. Otherwise I use `text.split("\r\n|\r|\n")`, so Unix, Windows and old Mac breaks all start a new line. The default split drops trailing empty strings, so a trailing break does not add a blank line at the bottom of the tip. `getText` still returns the original string, and the stored `text` field is unchanged. `renderTipShapeAndText` keeps its early return on a null `text`.

I keep the protected `calculateTextLength(Graphics2D)` and its contract of returning a width. It now returns the widest line instead of the whole string. For one line this is exactly the old value. For a null text it returns 0, matching what `computeStringWidth` returns for a null string today. So the width rule in `setText` stays the same, and a subclass overriding the method still gets a sensible call. Metrics are still cached in `fontMetrics` and cleared by `setFont`.

For the height I add a protected `calculateShapeHeight(Graphics2D)`. It makes sure `fontMetrics` is present the same way the width method does, and returns `preferredHeight` plus one `fontMetrics.getHeight()` for every line after the first. I considered a formula like "lines times line height plus a margin". I prefer the incremental form because a one-line tip then stays exactly `preferredHeight` tall, and the layout it already has is preserved. An empty `lines` array (text null, or only line breaks) is clamped by `Math.max(0, ...)`, so the height never drops below `preferredHeight`. `setText` now fetches the dummy graphics once and passes it to both measurements instead of calling `getGraphics` inline.

The baseline follows the same idea. A single line keeps `height / 2 + 5`. For n lines, the first baseline is raised by `(n - 1) * lineHeight / 2`, and each following line is `lineHeight` lower, so the block of text is centred on the old single-line baseline. Take a line height of 14. Two lines give a height of 25 + 14 = 39, so the first baseline is 39 / 2 + 5 - 7 = 17 and the second is 31. The last baseline sits 8 pixels above the bottom edge, just as the single baseline at 17 does in a 25-pixel tip. The first baseline keeps the same 17-pixel distance from the top. For the default single line the new formula gives 25 / 2 + 5 - 0 = 17, the same as before.

In the renderer the line height is read from `shapeG2d.getFontMetrics()` after `setFont(font)`, not from the cached field. The cached field may be null if `setFont` was called after `setText`, and reading it would fail. Both metrics describe the same font, so in practice they agree with the height the image was sized for. A font change after `setText` still does not resize the image. That was already the case for width, and this feature does not change it.

Image reuse in `setText` needs care. Today an existing image is kept when its width equals the new width, or when `neverShrink` is set and the new width is below `maxWidth`. Height was never part of the test because it could not vary. Now a tip that goes from one line to two must get a taller image. So reuse also requires the existing image height to equal the new height.

That creates a new case for `neverShrink`. Suppose a tip with that flag once reached a width of 200 and now receives a second line whose width is only 150. The height check forces a new image. If it were created at 150 it would visibly shrink, which the flag forbids. So once `maxWidth` has been updated, a `neverShrink` tip is created at `maxWidth`.

I checked that this does not alter the single-line path. With equal heights, a `neverShrink` tip only ever gets a new image when `maxWidth` already equals `shapeWidth` after the update: the first image, a wider text, or a flag switched on while the image was narrower. In each of those cases `maxWidth` ends up equal to `shapeWidth`, so the assignment is a no-op.

Callers that size hit areas and ghost rectangles from `getWidth()` and `getHeight()` keep working. A multi-line tip now reports its real height, so a mouse press on a lower line counts as inside the tip instead of below it. The class comment gets a sentence about line breaks. The comments in `setText` and at the baseline calculation are rewritten, since "measuring needs text" and "baseline sits 5 pixels below the middle" are no longer the whole story. For a caller, the visible differences are taller tips for text with breaks, and text drawn in the configured font.

A test should cover three cases. First, a plain string yields a 25-pixel-high tip whose width matches the old calculation. Second, "a\nb" and "a\r\nb" give the same height, `preferredHeight` plus one line height. Third, a trailing break adds no line. It should also pin the `neverShrink` case: after a wide single line, a narrow two-line text keeps the wide width while growing taller. Going back to one line should restore `preferredHeight`. Finally, `setText(null)` should still produce a 140 by 25 image that renders nothing.

@@ -17,6 +17,8 @@
 /**
  * MapTip is a shape with text, optionally with a shadow. The shape and its text
  * are rendered onto an off-screen image, which is then drawn at a given position.
+ * Line breaks in the text start a new line, and the shape grows in height to hold
+ * every line.
  */
 public class MapTip {
 
@@ -38,6 +40,8 @@
   private Font font = new Font("Tahoma", Font.PLAIN, 11);
   private FontMetrics fontMetrics = null;
   private String text;
+  //text split at line breaks, one entry per rendered line
+  private String[] lines = new String[0];
 
   //temporary image used to calculate the space needed to render the tip
   private static Image dummyImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
@@ -62,7 +66,23 @@
     if (fontMetrics == null) {
       fontMetrics = g2d.getFontMetrics(font);
     }
-    return SwingUtilities.computeStringWidth(fontMetrics, text);
+    // The widest line decides the width of the tip.
+    int widest = 0;
+    for (String line : lines) {
+      widest = Math.max(widest, SwingUtilities.computeStringWidth(fontMetrics, line));
+    }
+    return widest;
+  }
+
+  /**
+   * Returns the height of the shape: the preferred height holds one line, and every further
+   * line adds the font's line height.
+   */
+  protected int calculateShapeHeight(Graphics2D g2d) {
+    if (fontMetrics == null) {
+      fontMetrics = g2d.getFontMetrics(font);
+    }
+    return preferredHeight + Math.max(0, lines.length - 1) * fontMetrics.getHeight();
   }
 
   /**
@@ -144,13 +164,19 @@
       }
     }
 
-    //draw the text onto the shape image
+    //draw the text onto the shape image, one line under the other
     int x = 10;
-    // Baseline sits 5 pixels below the middle, e.g. y = 17 for the 25-pixel default height.
-    int y = height / 2 + 5;
     shapeG2d.setColor(textColor);
-
-    shapeG2d.drawString(text, x, y);
+    // The tip was sized with this font, so the text is drawn with it as well.
+    shapeG2d.setFont(font);
+    int lineHeight = shapeG2d.getFontMetrics().getHeight();
+    // A single line has its baseline 5 pixels below the middle, e.g. y = 17 for the 25-pixel
+    // default height; several lines are stacked lineHeight apart and centred on that baseline.
+    int y = height / 2 + 5 - (lines.length - 1) * lineHeight / 2;
+    for (String line : lines) {
+      shapeG2d.drawString(line, x, y);
+      y += lineHeight;
+    }
 
     shapeG2d.dispose();
   }
@@ -171,15 +197,19 @@
 
   public void setText(String text) {
     this.text = text;
-    // Measuring needs text already assigned, so the field is set before calculateTextLength.
-    double textLength = calculateTextLength((Graphics2D) dummyImage.getGraphics());
-    //shape width should be either the preferred width or the padded text length
+    // Measuring reads the lines, so the text is split before calculateTextLength.
+    lines = text == null ? new String[0] : text.split("\r\n|\r|\n");
+    Graphics2D dummyG2d = (Graphics2D) dummyImage.getGraphics();
+    double textLength = calculateTextLength(dummyG2d);
+    //shape width should be either the preferred width or the padded length of the widest line
     int shapeWidth = (int) Math.max(preferredWidth, textLength + padding * 2);
+    //shape height grows by one line height for every line after the first
+    int shapeHeight = calculateShapeHeight(dummyG2d);
 
     //if we already have an image that's the right size, then we don't have to create it again
-    if (shapeImage != null) {
-      // The image is reused when the width is unchanged, or when neverShrink is set and the new
-      // width is below maxWidth.
+    if (shapeImage != null && shapeImage.getHeight(null) == shapeHeight) {
+      // The image is reused when the height matches and either the width is unchanged, or
+      // neverShrink is set and the new width is below maxWidth.
       if (shapeImage.getWidth(null) == shapeWidth ||
           (neverShrink && shapeWidth < maxWidth)) {
         return;
@@ -189,12 +219,16 @@
     if (maxWidth < shapeWidth) {
       maxWidth = shapeWidth;
     }
+    // A new image made for a change of height keeps the widest width when neverShrink is set.
+    if (neverShrink) {
+      shapeWidth = maxWidth;
+    }
 
     //nullify the previous shape image so that the vm can reclaim the memory
     shapeImage = null;
 
     //now create a buffered image with a transparent background
-    shapeImage = new BufferedImage(shapeWidth, preferredHeight, BufferedImage.TYPE_INT_ARGB);
+    shapeImage = new BufferedImage(shapeWidth, shapeHeight, BufferedImage.TYPE_INT_ARGB);
   }
 
   public Font getFont() {
